Utility opens the package-named preferences and names the "ECOMM_RESPONSE" key separately where it loads the saved ecomm settings and where it saves them. If either spot drifts, saved settings stop loading after a restart. Both should share one definition of where the settings live.

The ecomm settings outlast the process because two places agree on where they live. When `getInstance` receives its first context, it calls `getSharedPreferences(instance.context.getPackageName(), Context.MODE_PRIVATE)` and reads `"ECOMM_RESPONSE"` with a default of `"{}"`. `storeEcomm` repeats the same preferences lookup and writes the same key. That agreement is only a matter of copying. If someone later changes the file name, the mode or the key in just one of the two places, `storeEcomm` still writes without any error. On the next launch, though, `getInstance` finds nothing and falls back to `"{}"`. Every field is then empty, so `isEcomDataAvial` quietly returns false.

I want one private accessor that returns the package-named preferences, plus one constant for the key, and both the read path and the write path should use them. I also considered a pair of load and save helpers. That would fold more together than is duplicated, though, because the read happens on `instance` inside a static method while the write is an instance call guarded by `context != null`. A small `prefs()` accessor fits both callers as they stand. I keep the accessor call outside the `try` in `getInstance`, as the lookup is today, so that only JSON parsing and reading are caught.

The accessor depends on `context`, so it may only be reached after a context has been set. That already holds in both places: `getInstance` assigns `instance.context` just before the call, and `storeEcomm` calls it inside its `context != null` check. The stored format stays unchanged. The key text is still `"ECOMM_RESPONSE"` and the value is still `ecomm.toString()`, so settings saved by earlier builds keep loading.

A test should store an ecomm object through `storeEcomm` and then reread it through a fresh load with the same context. Take an object whose `shop_url` is "store.example.com", with `api_url`, `api_key` and `token` all filled in. Today it is written under `"ECOMM_RESPONSE"`, and the next first-context `getInstance` brings back `getShop_url()` as "store.example.com" and `isEcomDataAvial()` as true. Afterwards the result is identical. With nothing stored, both versions read `"{}"` and every field is set to "".

@@ -13,6 +13,7 @@
  */
 public class Utility {
 
+    private static final String ECOMM_PREF_KEY = "ECOMM_RESPONSE";
     private static Utility instance;
     private Context context;
     private String shop_url = "";
@@ -35,9 +36,9 @@
         }
         if (context != null && instance.context == null) {
             instance.context = context.getApplicationContext();
-            SharedPreferences prefs = instance.context.getSharedPreferences(instance.context.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences prefs = instance.prefs();
             try {
-                instance.read(new JSONObject(prefs.getString("ECOMM_RESPONSE", "{}")));
+                instance.read(new JSONObject(prefs.getString(ECOMM_PREF_KEY, "{}")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,9 +53,15 @@
     public void storeEcomm(JSONObject ecomm) {
         read(ecomm);
         if (context != null) {
-            context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                    .putString("ECOMM_RESPONSE", ecomm.toString()).commit();
+            prefs().edit().putString(ECOMM_PREF_KEY, ecomm.toString()).commit();
         }
+    }
+
+    /**
+     * The package-named preferences that hold the ecomm settings. Only call once context is set.
+     */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     private void read(JSONObject ecomm) {
